When the saved PDF signature format cannot be used, signing a PDF fails with an exception instead of asking which format to use. This happens when the saved position falls outside the list of modes, or points at a mode PDFs are not signed into. The user never reaches the dialog that would replace the bad value. In those cases the format dialog should appear, just as it does for ASK. The pairing of radio button, saved mode and container type should also be stated once, not three times. Usable saved preferences, the dialog's results and what gets saved must stay as they are.

The lookup in `choosePdfSignFormat` trusts the saved preference more than it should. It takes the integer from `getPdfSignatureFormat()`, passes it straight to `ProcessingMode.ALL_MODES.get(sel)`, and wraps the result with `fromNullable`. That wrapping covers a null entry in the list, but it does nothing for an index that is not in the list at all, because `get` fails before there is anything to wrap.

The second weak point sits one step further on. Any present mode other than ASK goes to `pdfSignFormat_to_signFormat`, which knows three modes and throws a runtime exception for everything else. So a preference pointing at some fourth mode ends in an exception too. Whether `ALL_MODES` holds such a mode today still has to be checked, but the final branch of that method exists precisely because somebody thought it possible.

Both failures have the same unpleasant property: they do not heal. The only place here that writes a fresh value is `onPost`, and that runs when the dialog is confirmed. If the lookup throws before the dialog opens, the bad number stays in the preferences and the next attempt fails in the same way. Opening the dialog is therefore not just a friendlier answer. Confirming it also replaces the unusable value.

There is even a way for the class to produce such a number itself. `onPost` stores `ALL_MODES.indexOf(mode)`, and `indexOf` gives -1 for something the list does not contain. If one of the modes were ever dropped from the list, a confirmed dialog would save -1 and the following lookup would call `get(-1)`. I do not expect that with the present list, but the read side ought to tolerate what the write side can emit.

Taking -1 as the example input: under the present code `ALL_MODES.get(-1)` is called and an ordinary list answers with an index exception, so no format comes back and no dialog appears. With the new code the range check sees that the index is below zero, the lookup comes back absent, and `choose(parent, false)` runs. An index equal to the size of the list behaves the same way on the upper side, since the check uses `>=`.

For a healthy preference nothing moves. If the saved index is that of `ProcessingMode.PADES`, the present code converts it and returns `Optional.of(SignatureContainerType.PADES)` with no dialog. The new code finds the entry whose mode equals `ProcessingMode.PADES` and returns its container type, which is the same value. The same holds for the CAdES and XAdES containers.

The smallest repair would be a bounds check in `choosePdfSignFormat` plus a softer last branch in the converter. I do not want to stop there, because the correspondence this repair depends on is spelled out three times: radio to mode in `onPost`, radio to container type in `getChoosedValue`, and mode to container type in the converter. Deciding whether a saved mode is supported means asking that same table, and a fourth partial copy of it would only make drift easier.

So I put the correspondence into one private enum, `PdfFormat`, with three constants. Each holds its `ProcessingMode`, its `SignatureContainerType` and a predicate that tells whether its radio is selected in a given panel. Two small lookups sit on top: `selectedFormat()` asks the panel, and `storedFormat(int)` asks the preference. Both return the Guava `Optional` that the class already uses, so absence is an ordinary result rather than an exception.

I considered storing the radio button itself in each constant instead of a predicate. That would need a declared type for what `getCadesRadio()` and its siblings return, probably a Swing button, and the only question these lookups ask of it is whether it is selected. A predicate over `PdfSignFormatChooserPanel` asks exactly that, and `Predicate` is already imported. It also keeps the constants free of any particular panel instance, which matters because enum constants are shared by every chooser.

Once ASK is treated as merely a mode with no matching entry, it needs no special test in the lookup. `storedFormat` goes through the three constants, none of them carries ASK, and the result is absent, so the dialog opens as before. A null list entry goes the same way: the comparison is written as `format.mode.equals(mode)`, with the constant's own mode on the left, so a null argument simply does not match.

In `onPost` the rule becomes one expression: the selected format's mode when the checkbox is ticked and a radio is selected, otherwise `ProcessingMode.ASK`. With the XAdES radio selected and the box ticked, both versions store the index of `ProcessingMode.ASICE_XADES`; with the box unticked, both store the index of ASK. Ticked with no radio selected also gives ASK in both. The stored form remains the position in `ALL_MODES`, so existing preference files keep their meaning.

`getChoosedValue` has to go on returning null when no radio is selected, because the inherited code probably relies on that to judge whether the choice is complete. I keep the comment that says so and unwrap the optional to null there. The constants are declared in the order CAdES, PAdES, XAdES, matching the order in which the present chains test the radios, so even an odd panel with two radios selected would resolve to the same answer.

The converter disappears together with its two exceptions, and with it goes the only reason for the exception import. It is private, so no outside caller can depend on it. `SignRequest` calls `choosePdfSignFormat` and receives an `Optional` as it does today; the one difference it can notice is that an unusable preference now leads to the dialog's answer where an exception used to surface. The opening comment of the class says that any stored mode other than ASK is converted, which would no longer be true, so it has to be reworded as well.

Tests should pin down both sides. `UiModelRulesTest` already asserts that saved PAdES and XAdES preferences come back as their container types, and those assertions should hold unchanged. Worth adding are an index of -1 and an index equal to `ALL_MODES.size()`, each expected to reach the dialog instead of throwing. Because the dialog needs a display, the simplest route is probably to check that no index exception escapes, or to drive the dialog in an environment that has one. A case for `onPost` with the box unticked, expecting the index of ASK, would guard the part of the rule that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Decides which signature container type a PDF is signed into: ASiC-E with CAdES, PAdES, or ASiC-E
  * with XAdES. `choosePdfSignFormat` first reads the stored preference, an index into
- * `ProcessingMode.ALL_MODES`. Any stored mode other than ASK is converted and returned without a
- * dialog. Otherwise it shows this chooser, whose radio buttons come from
+ * `ProcessingMode.ALL_MODES`. A stored mode listed in `PdfFormat` is answered without a dialog. Any
+ * other value, be it ASK, an unsupported mode or an index outside the list, shows this chooser,
+ * whose radio buttons come from
  * `PdfSignFormatChooserPanel`. On confirmation `onPost` stores either the selected mode, when the
  * memorise checkbox is ticked, or ASK, so the dialog appears again next time.
  */
@@ -19,7 +20,6 @@
 import com.brisarex.dortara.app.Startup;
 import com.brisarex.dortara.app.utils.AppSettingsAccessor;
 import com.brisarex.dortara.app.utils.UiUtils;
-import com.brisarex.dortara.qsigncommons.exceptions.DortaRaRuntimeException;
 import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
@@ -33,6 +33,26 @@
 import javax.swing.ImageIcon;
 
 public class PdfSignFormatChooser extends AbstractChooser<PdfSignFormatChooserPanel, SignatureContainerType> {
+
+    /**
+     * The formats a PDF can be signed into. Each entry ties together the mode kept in the user
+     * preferences, the container type handed to the caller and the radio button that offers it.
+     */
+    private enum PdfFormat {
+        CADES(ProcessingMode.ASICE_CADES, SignatureContainerType.ASICE_CADES, panel -> panel.getCadesRadio().isSelected()),
+        PADES(ProcessingMode.PADES, SignatureContainerType.PADES, panel -> panel.getPadesRadio().isSelected()),
+        XADES(ProcessingMode.ASICE_XADES, SignatureContainerType.ASICE_XADES, panel -> panel.getXadesRadio().isSelected());
+
+        private final ProcessingMode mode;
+        private final SignatureContainerType containerType;
+        private final Predicate<PdfSignFormatChooserPanel> radioSelected;
+
+        PdfFormat(ProcessingMode mode, SignatureContainerType containerType, Predicate<PdfSignFormatChooserPanel> radioSelected) {
+            this.mode = mode;
+            this.containerType = containerType;
+            this.radioSelected = radioSelected;
+        }
+    }
 
     protected final ActionsSubpanelInterface.Action memorizeSelectionAction;
 
@@ -74,23 +94,11 @@
 
     @Override
     protected void onPost() {
-        ProcessingMode mode;
-        // Without the memorise checkbox, every branch below falls through to ASK, whichever radio
-        // is selected.
+        // Without the memorise checkbox ASK is stored, whichever radio is selected.
         boolean memorize = memorizeSelectionAction.asCheckbox().isSelected();
-        if (memorize && getChooserComponent().getCadesRadio().isSelected()) {
-            // CADES
-            mode = ProcessingMode.ASICE_CADES;
-        } else if (memorize && getChooserComponent().getPadesRadio().isSelected()) {
-            // PADES
-            mode = ProcessingMode.PADES;
-        } else if (memorize && getChooserComponent().getXadesRadio().isSelected()) {
-            // Xades
-            mode = ProcessingMode.ASICE_XADES;
-        } else {
-            mode = ProcessingMode.ASK;
-        }
-        // The mode is stored by its position in `ALL_MODES`, and `choosePdfSignFormat` reads it
+        Optional<PdfFormat> selected = selectedFormat();
+        ProcessingMode mode = memorize && selected.isPresent() ? selected.get().mode : ProcessingMode.ASK;
+        // The mode is stored by its position in `ALL_MODES`, and `storedFormat` reads it
         // back by the same position, so that list's order defines what saved preferences mean.
         AppSettingsAccessor.getUserPreferences().getCommonSettings().setPdfSignatureFormat(ProcessingMode.ALL_MODES.indexOf(mode));
         AppSettingsAccessor.saveUserPreferences();
@@ -104,47 +112,46 @@
     @Override
     protected SignatureContainerType getChoosedValue() {
         // Returns null when no radio is selected.
-        if (getChooserComponent().getCadesRadio().isSelected()) {
-            // CAdES
-            return SignatureContainerType.ASICE_CADES;
-        } else if (getChooserComponent().getPadesRadio().isSelected()) {
-            // PAdES
-            return SignatureContainerType.PADES;
-        } else if (getChooserComponent().getXadesRadio().isSelected()) {
-            // Xades
-            return SignatureContainerType.ASICE_XADES;
+        Optional<PdfFormat> selected = selectedFormat();
+        return selected.isPresent() ? selected.get().containerType : null;
+    }
+
+    private Optional<PdfFormat> selectedFormat() {
+        for (PdfFormat format : PdfFormat.values()) {
+            if (format.radioSelected.apply(getChooserComponent())) {
+                return Optional.of(format);
+            }
         }
-        return null;
+        return Optional.absent();
     }
 
     public static Optional<SignatureContainerType> choosePdfSignFormat(Window parent) {
         int sel = AppSettingsAccessor.getUserPreferences().getCommonSettings().getPdfSignatureFormat();
-        // `fromNullable` turns a null entry in `ALL_MODES` into an absent value, and that path
-        // leads to the dialog just like ASK.
-        Optional<ProcessingMode> mode = Optional.fromNullable(ProcessingMode.ALL_MODES.get(sel));
-        if (mode.isPresent() && !mode.get().equals(ProcessingMode.ASK)) {
-            return Optional.of(pdfSignFormat_to_signFormat(mode.get()));
+        // An unusable preference leads to the dialog just like ASK, and confirming the dialog
+        // overwrites it.
+        Optional<PdfFormat> stored = storedFormat(sel);
+        if (stored.isPresent()) {
+            return Optional.of(stored.get().containerType);
         } else {
             return new PdfSignFormatChooser().choose(parent, false);
         }
     }
 
     /**
-     * Callers pass only non-ASK modes, which is why ASK is rejected here. Any mode outside the
-     * three supported ones also throws.
+     * Finds the format behind a stored index. The result is absent for ASK, for a mode that PDFs
+     * are not signed into, for a null entry and for an index outside `ALL_MODES`.
      */
-    private static SignatureContainerType pdfSignFormat_to_signFormat(ProcessingMode mode) {
-        if (ProcessingMode.ASK.equals(mode)) {
-            throw new DortaRaRuntimeException("Ask je neplatna volba.");
-        } else if (ProcessingMode.ASICE_CADES.equals(mode)) {
-            return SignatureContainerType.ASICE_CADES;
-        } else if (ProcessingMode.PADES.equals(mode)) {
-            return SignatureContainerType.PADES;
-        } else if (ProcessingMode.ASICE_XADES.equals(mode)) {
-            return SignatureContainerType.ASICE_XADES;
-        } else {
-            throw new DortaRaRuntimeException("Neplatná voľba. Povolené sú asice_cades, asice_xades, pades.");
+    private static Optional<PdfFormat> storedFormat(int index) {
+        if (index < 0 || index >= ProcessingMode.ALL_MODES.size()) {
+            return Optional.absent();
         }
+        ProcessingMode mode = ProcessingMode.ALL_MODES.get(index);
+        for (PdfFormat format : PdfFormat.values()) {
+            if (format.mode.equals(mode)) {
+                return Optional.of(format);
+            }
+        }
+        return Optional.absent();
     }
 
     /**
